Tapping the follow button on one leaderboard row makes every visible row bind again, so the avatars, VIP frames, ranks and badges of anchors nobody touched are all set up afresh just to change one label. On a list full of images that is wasted work and can show up as flicker. A follow tap should refresh only the follow label of the tapped row and leave everything else on screen alone. The follow state, the label texts and what the rank click listener receives, including the order in which things happen, must stay as they are.

The follow button's click handler does three things today. It flips isAttented on the anchor and sets the matching label directly on the holder, then it calls notifyDataSetChanged, then it passes the item to onRankClickListener if there is one. The middle step is the problem. notifyDataSetChanged tells the list that anything may have changed, so every visible row goes through convert again, although the only thing that differs is one integer on one anchor.

convert is not cheap for this row. It works out the rank label, asks GlideUtils to set the avatar, resolves a VIP frame through ArmsUtils, and installs fresh click listeners. Doing that for each row on screen after a tap on one of them is wasted work, and starting the avatar request again probably makes images blink when the placeholder appears for a moment. The direct setText calls in the handler also become redundant, because the full rebind writes the same label again from the flag.

The cause is that binding comes in one piece only. The label logic sits in the middle of convert, between the income text and the authentic badge, so there is no way to redraw the follow button without redrawing all the rest. What I need is a binding step for the follow label that stands alone, and a way to ask for just that step on just one row.

RecyclerView already has the mechanism in change payloads, and BaseQuickAdapter passes them on to a three-argument convert that takes the payload list. I give the adapter a private marker, PAYLOAD_FOLLOW, and override that convert so that it calls bindFollow when the marker is present. The two-argument convert stays the full bind and becomes a short sequence: bindRank, bindAnchor, bindFollow, bindClicks. Both paths then share a single definition of how isAttented turns into a label.

The code itself suggests two simpler routes. One is to keep the direct setText calls and drop the notification altogether. That works for an ordinary tap, but it leaves the label logic written twice, and it ties the result to the holder that was tapped, not to the item. The other is notifyItemChanged without a payload. That narrows the work to one row, but it still reloads that row's avatar, and the default item animator normally cross-fades a row changed that way, so the flicker would move to exactly the row the user is looking at. With a payload the default animator reuses the same holder and nothing fades.

The position needs some care. Ranks are computed from getLayoutPosition, and I leave that alone, but for the notification I use getAdapterPosition, which takes account of list updates that have not been laid out yet. It also counts header views, and notifyItemChanged expects the same numbering, so no offset is needed. If it returns RecyclerView.NO_POSITION, either the row has been removed or a full refresh is already pending. In the first case there is nothing to draw, and in the second the coming full bind reads the flag anyway, so skipping the notification loses nothing.

The order in the handler stays: the flag flips first, then the row is notified, then the listener is called with the item in its new state. The partial bind runs in the next layout pass and reads isAttented at that moment, just as the full rebind does now. That matters if the listener puts the flag back synchronously, for example because the user is not signed in: the label then drawn still matches the final value. I am only describing what the ordering allows here; whether any listener does so has to be checked separately.

Take an anchor with isAttented 0 at layout position 7. Under the present lines a tap sets the String_Followed label, stores 1, and then rebinds all visible rows; this row writes its rank "10" again, asks for its avatar again and sets the followed label a second time. Under the new lines the tap stores 1 and notifies position 7 with PAYLOAD_FOLLOW. The only view written afterwards is tv_follow, which gets String_Followed, and the listener receives the item with isAttented at 1.

Tapping that row again is the reverse case. The stored 1 is not 0, so the handler writes 0 and the partial bind shows String_Follow. Two quick taps before a layout pass give two payloads for the same row; the bind runs once, finds the marker and reads the final flag, so the label is right. If a full refresh arrives in the same pass, RecyclerView discards the payloads and does a complete bind, which includes bindFollow, so that is also correct.

One difference follows from narrowing the refresh. If the same anchor object appeared in two visible rows, the second row would no longer pick up the new label straight away. A ranking probably lists each anchor once, so I accept that rather than walk the data on each tap. It is worth confirming against whatever supplies the list.

Callers have nothing to adapt. LeaderBoardAnchorFragment builds the adapter from mRanks and sets an OnRankClickListener, and both the constructor and the setter keep their signatures. The comment at the top of the file says that a tap rebinds the list, which stops being true, so it has to say that only the tapped row's follow label is redrawn. The comment above the click listener mentions notifyDataSetChanged and needs the same treatment.

A test should pin down the narrow refresh itself. With an adapter data observer registered, a follow tap should report one changed item at the tapped position with a non-null payload and no whole-list change. It should also check that the flag goes from 0 to 1 and back to 0 over two taps, that the listener sees the flipped value each time, and that a bind carrying the payload changes the label while the rank text and avatar are left untouched. A case with a header view is useful too, since it would expose any mix-up between item index and adapter position.

@@ -1,14 +1,16 @@
 /*
  * Binds AnchorRank entries into item_leader_board rows, showing the rank label, avatar with VIP
  * frame, name, VIP and user-level badges, income and a follow button. The follow state lives in
- * the anchor's isAttented flag. A tap flips that flag and the label locally, rebinds the list, and
- * then hands the item to the OnRankClickListener. An avatar tap passes the anchor id and nickname
- * to the same listener.
+ * the anchor's isAttented flag. A tap flips that flag, redraws only the follow label of the tapped
+ * row, and then hands the item to the OnRankClickListener. An avatar tap passes the anchor id and
+ * nickname to the same listener.
  */
 package vn.cyveren.live.home.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +24,11 @@
 import vn.cyveren.live.utils.GlideUtils;
 
 public class ItemLeaderBoardAnchorAdapter extends BaseQuickAdapter<AnchorRank, BaseViewHolder> {
+    /**
+     * Change payload for a row in which only the anchor's isAttented flag has changed.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     /**
      * Optional; while null, a follow tap changes only local state and an avatar tap does nothing.
      */
@@ -37,6 +44,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorRank item) {
+        bindRank(helper);
+        bindAnchor(helper, item);
+        bindFollow(helper, item);
+        bindClicks(helper, item);
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload, so the avatar, frame
+    // and badges already on screen are left alone.
+    @Override
+    protected void convert(BaseViewHolder helper, AnchorRank item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item);
+        }
+    }
+
+    private void bindRank(BaseViewHolder helper) {
         // The rank is the row's layout position plus 3, zero-padded below position 6: position 0
         // shows "03", position 5 shows "08", and position 7 shows "10". Layout position also
         // counts any header views.
@@ -45,6 +68,9 @@
         } else {
             helper.setText(R.id.tv_rank, String.valueOf(helper.getLayoutPosition() + 3));
         }
+    }
+
+    private void bindAnchor(BaseViewHolder helper, AnchorRank item) {
         // The anchor is read without a null check here and below, so every AnchorRank needs one.
         GlideUtils.setImage(getContext(), item.getAnchor().getAvatar(), R.mipmap.ic_default_avatar, helper.getView(R.id.civ_avatar));
         ((ImageView) helper.getView(R.id.iv_avatar_bg)).setImageResource(
@@ -65,30 +91,38 @@
         }
         helper.setImageDrawable(R.id.iv_user_level, ArmsUtils.getUserLevelByPoint(item.getAnchor().getUserPoint()));
         helper.setText(R.id.tv_diamond, String.valueOf(item.getIncome()));
-        // isAttented 0 means not following; any other value shows the followed label.
-        if (item.getAnchor().getIsAttented() == 0) {
-            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Follow));
-        }else{
-            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Followed));
-        }
         if(item.getAnchor().getAuthentic()==1){
             helper.setGone(R.id.iv_authentic, false);
         }else{
             helper.setGone(R.id.iv_authentic, true);
         }
-        // The flag is flipped before notifyDataSetChanged so the rebind draws the new label, and
-        // the listener receives the item already holding its new state.
+    }
+
+    // isAttented 0 means not following; any other value shows the followed label.
+    private void bindFollow(BaseViewHolder helper, AnchorRank item) {
+        if (item.getAnchor().getIsAttented() == 0) {
+            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Follow));
+        } else {
+            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Followed));
+        }
+    }
+
+    private void bindClicks(BaseViewHolder helper, AnchorRank item) {
+        // The flag is flipped before the row is notified so the partial bind draws the new label,
+        // and the listener receives the item already holding its new state.
         helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getAnchor().getIsAttented() == 0) {
-                    helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Followed));
                     item.getAnchor().setIsAttented(1);
                 } else {
-                    helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(),R.string.String_Follow));
                     item.getAnchor().setIsAttented(0);
                 }
-                notifyDataSetChanged();
+                // Without a position the row is gone or a full rebind is already pending.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_FOLLOW);
+                }
                 if (onRankClickListener != null) {
                     onRankClickListener.onFollow(item);
                 }
